On the voice settings page, the game mode row responds only when the small switch at its end is tapped. Tapping the icon or the label does nothing. Screen readers also meet the switch as a separate control with no name, so a user hears a state without learning what it belongs to. The whole row, including its side margins, should act as one on/off control that is announced together with its label. A tap on the switch itself must still change the setting exactly once, and the row should keep its present look and height.

The game mode row is a Row whose only modifier is 22dp of horizontal padding, with an icon, a label and a Switch inside. The Switch is the only interactive thing in it: it takes voiceState.value.gameModeOpen as checked and the callback from gameModeSwitchHandler as onCheckedChange. Nothing on the Row handles a tap, so most of its width is dead space, although it reads as a single setting.

The accessibility problem has the same cause. The Switch builds its own semantics node with a role and an on/off state, but no name. The label is a sibling, and a Row with only padding on it does not join the two. A screen reader therefore stops on the label as plain text and then on an anonymous switch. Someone who lands directly on the switch hears only that something is off.

The fix is to move the toggle up to the Row. Modifier.toggleable merges the semantics of its descendants, so the label becomes the name of the control, and Role.Switch keeps it announced as a switch. I could give the Switch a content description instead, but that would leave the label and icon dead to touch and have the same words read twice. A plain clickable on the Row with the Switch callback left in place would fix touch, but would leave two controls for one setting. With toggleable on the Row, the Switch should get onCheckedChange = null and become pure display.

Take gameModeOpen as false. At present a tap on the label reaches no handler and the setting stays false, while a tap on the Switch calls the handler with true. With the toggle on the Row, a tap on the label calls the same handler with true. A tap on the Switch passes through to the Row, because the Switch no longer consumes it, and also calls the handler with true, once. If gameModeOpen is true, either tap delivers false. The state still flows one way: the thumb moves only when voiceState changes, so if the view model declines the change, the Switch stays where it is.

Removing the Switch's callback has a side effect on layout. Material 3 reserves a minimum 48dp touch size around a Switch only while it has a callback, so with null it falls back to its smaller drawn height and the row could shrink. A heightIn(min = 48.dp) on the Row holds the height and also keeps the touch target at the recommended minimum. If the icon is taller than that, it still decides the height, as it does now.

Press feedback needs care too. A Switch without a callback sees no presses of its own, so its thumb would stop reacting. I can remember one MutableInteractionSource in the item and give it to both the toggleable and the Switch, so a press anywhere on the row shows on the thumb. With that in place the Row needs no indication of its own, and passing null avoids a new ripple across the full width. The toggleable goes before the padding in the modifier chain, so the 22dp margins respond as well.

Both the Row and the Switch need the current value, so I read gameModeOpen once at the top of the item and use it in both. The read stays inside the item content, so a state change still recomposes this item. The comments that describe the Switch as the thing being tapped have to follow, including the overview at the top. VoicePage builds VoicePageListContent with the state, the view model and further arguments, and none of that changes.

A Compose UI test should pin three things: clicking the label's node invokes the view model once with the opposite value, clicking at the Switch's position also invokes it exactly once, and the merged tree holds a single toggleable node that carries the label text and the right on/off state. A check that the row is at least 48dp high would guard the layout point.

@@ -4,26 +4,32 @@
  * custom-effects row, and a game mode block with a toggle. Items appear on screen in the order the
  * item calls run. Most items delegate to VoicePageSlots or similarly named helpers that take the
  * item scope. The three voice rows all receive the same voiceState and voiceViewModel. The game
- * mode row is built inline here: its Switch reads gameModeOpen from voiceState and routes changes
- * through gameModeSwitchHandler.
+ * mode row is built inline here: the whole row is one toggle that reads gameModeOpen from
+ * voiceState and routes changes through gameModeSwitchHandler, while its Switch only displays the
+ * value.
  */
 package com.calrano.ibliss.ui.pages.voice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -133,10 +139,26 @@
             content = { GapBelowDivider(this) },
         )
         // The row has 22dp of horizontal padding and is start-aligned, with its icon, label and
-        // switch centered vertically.
-        lazyColumn.item {
+        // switch centered vertically. Reading voiceState.value here recomposes this item whenever
+        // that state changes.
+        lazyColumn.item {
+            val gameModeOpen = voiceState.value.gameModeOpen
+            // Shared with the Switch below, so a press anywhere on the row shows on its thumb.
+            val interactionSource = remember { MutableInteractionSource() }
             Row(
-                modifier = Modifier.padding(horizontal = 22.dp),
+                // toggleable merges the row into one control named by its label. It comes before
+                // the padding so the side margins respond to taps too. The minimum height is the
+                // touch size that a Switch without a callback no longer reserves.
+                modifier = Modifier
+                    .toggleable(
+                        value = gameModeOpen,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = gameModeSwitchHandler(voiceViewModel = voiceViewModel),
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 22.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -162,12 +184,13 @@
                         .padding(horizontal = 16.5.dp)
                         .weight(weight = 1f),
                 )
-                // The Switch always shows gameModeOpen. Tapping it moves it only after the call
-                // made through gameModeSwitchHandler updates voiceState. Reading voiceState.value
-                // here recomposes this item whenever that state changes.
+                // The Switch always shows gameModeOpen, so it moves only after the call made
+                // through gameModeSwitchHandler updates voiceState. It has no callback of its own:
+                // a tap on it is handled by the row, once.
                 Switch(
-                    checked = voiceState.value.gameModeOpen,
-                    onCheckedChange = gameModeSwitchHandler(voiceViewModel = voiceViewModel),
+                    checked = gameModeOpen,
+                    onCheckedChange = null,
+                    interactionSource = interactionSource,
                     modifier = Modifier.align(alignment = Alignment.CenterVertically),
                     thumbContent = { GameModeSwitchThumb() },
                     colors = SwitchDefaults.colors(
